mapWithString and listWithString promise null when the text is not a JSON object or array, but they accept any text that merely starts with one. The org.json constructors read the first complete value and never look at what follows. So `{"a":1}}` or `[1,2] [3]` quietly parse as if the rest were not there. That hides truncated, doubled or concatenated payloads from server responses, notification extras and stored transaction lists. Both methods should accept exactly one JSON value, optionally surrounded by whitespace, and treat anything after it as a parse error: log it and return null.

Both parse entry points hand the raw string straight to an org.json constructor. mapWithString does this with `new JSONObject(json)` and listWithString with `new JSONArray(json)`. The platform's org.json builds a tokener from the string, asks it for one value and checks that the value has the right type. It never asks whether the tokener has anything left. The class comment says parse errors give null, and the method docs say null comes back when the text is "not a JSON object" or "not a JSON array". Yet a text that is a JSON object followed by more characters is accepted, and the extra characters vanish.

Two examples show the gap. Take the map text `{"a":1}}`. Today the tokener reads `{"a":1}` and the constructor succeeds, so mapWithString returns a map with a=1 and the stray brace is ignored. Take the list text `[1,2] [3]`. Today listWithString returns a list holding 1 and 2, and the second array is dropped without a word. Neither case is logged, so a caller cannot tell it got part of what was sent.

This matters for this class in particular because its callers parse text that crosses boundaries. Server responses are parsed straight into an `answer` map. A transaction list is read back from a file buffer. Notification group lists come from preferences, and developer payloads come from intent extras. A response with something appended, or a stored file with leftover content after an earlier write, should show up as a failed parse. It should not pass as a valid but shorter document.

The fix I want is to parse from a tokener I own, so I can inspect it once the value is read. JSONTokener lives in the same org.json package as the classes already imported, so it needs one new import and no new dependency. JSONObject and JSONArray both have constructors that take a tokener, and they run the same type check as the string constructors. So `[]` given to mapWithString still fails with org.json's own type-mismatch message, and `{}` given to listWithString fails the same way. After the constructor returns, a small private helper calls `nextClean()` on the tokener. That call skips whitespace and returns 0 when the input is exhausted. Any other character means there is trailing text. The helper then throws the tokener's own `syntaxError`, which produces a JSONException with a message naming the character.

Throwing a JSONException rather than returning a flag keeps the error path exactly as it is. Both methods already catch JSONException, log through `MRGSLog.d` with "MRGSJson can not parse a map: " or "MRGSJson can not parse a list: " plus the message, and return null. Trailing text now goes down that same path. For `{"a":1}}` the log line will carry the syntax error about the unexpected '}', and the caller gets null, the same as for any other malformed text.

I check the end before converting, not after. The order inside the try becomes: build the tokener, construct the JSONObject or JSONArray, require the end, and only then walk the value with toMap or toList. A text that will be rejected anyway then does not pay for building a whole MRGSMap or MRGSList first. It also keeps the existing promise in the comment that a partly valid text gives null rather than a partial result. That comment needs rewording to mention leftover text as one of the failures.

I considered a different way: re-serialise the parsed value and compare lengths, or search the string for the closing bracket. Both would be fragile with whitespace, escapes and number formatting. The tokener already knows exactly where the value ended, so asking it is the only approach that agrees with org.json's own idea of where the value stops. I also considered checking `more()`. But `more()` reports trailing whitespace as content, so `{"a":1}\n` would be rejected. That would break perfectly normal input such as a response body that ends with a newline. `nextClean()` skips exactly the whitespace that org.json already allows between tokens.

Edge cases follow. Leading and trailing whitespace, such as `  [1]  \n`, is still accepted and gives a list holding 1. The empty string and whitespace-only text already failed in the constructor and still do, with the same message. The NotificationGroups default of "[]" parses exactly as before. Null input is still handled before any parsing. A text ending in a NUL character is probably still accepted, because nextClean reports 0 for it just as it does at the end. I do not think that needs special care. Nested values are unaffected, because the check runs only once, at the top level, after the whole value has been read.

The writing side, stringWithMap, stringWithList and toJson, does not change. The output of those methods is always a single rendered value, so the stricter reading still round-trips everything this class writes. That includes the MRGSList file written through stringWithList and read back through listWithString. Text that was valid JSON before is valid now and gives the same map or list with the same key order and value types, since the same constructors and the same toMap, toList and fromJson walk are used.

What a caller notices is the narrower acceptance. Texts with trailing non-whitespace used to produce a map or list built from their first value. Now they produce null plus a debug log line. The callers already treat null as "could not parse", so this moves such texts into a path they already handle. The method docs and the header comment say this explicitly, with a small example in the map doc, so the contract in the comments matches the behaviour.

Tests should cover the following. `{"a":1}}` and `{} []` give null from mapWithString. `[1,2] [3]` and `[]x` give null from listWithString. `{"a":1}` surrounded by spaces and newlines still gives a map with a=1. `[1]` with a trailing newline still gives a one-element list. A type mismatch such as `[]` to mapWithString still gives null. A round trip of stringWithList into listWithString still gives an equal list, so the persisted formats keep working.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and the SDK's MRGSMap and MRGSList through org.json. Parsing wraps
- * the text in a JSONObject or JSONArray and walks it recursively through toMap, toList and
- * fromJson. Writing walks Maps and Collections recursively through toJson and lets org.json render
- * the text. Parse errors are logged and give null instead of throwing.
+ * Converts between JSON text and the SDK's MRGSMap and MRGSList through org.json. Parsing reads
+ * one JSONObject or JSONArray from the text, refuses any text after it other than whitespace, and
+ * walks it recursively through toMap, toList and fromJson. Writing walks Maps and Collections
+ * recursively through toJson and lets org.json render the text. Parse errors, trailing text
+ * included, are logged and give null instead of throwing.
  */
 package games.my.mrgs.utils;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Converts JSON text to MRGSMap/MRGSList and back. JSON objects become MRGSMaps, arrays become
@@ -26,16 +28,21 @@
     private MRGSJson() {}
 
     /**
-     * The map for a JSON object text, or null when the text is null or not a JSON object.
+     * The map for a JSON object text, or null when the text is null, not a JSON object, or has
+     * anything but whitespace after the object, e.g. "{}}" or "{} []".
      */
     public static MRGSMap mapWithString(String json) {
         if (json == null) {
             return null;
         }
         try {
-            // Any JSONException, whether from the text or from nested values, ends the whole
-            // parse, so a partly valid text gives null rather than a partial map.
-            return toMap(new JSONObject(json));
+            // Any JSONException, whether from the text, from nested values or from text left over
+            // after the object, ends the whole parse, so a partly valid text gives null rather than
+            // a partial map.
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject object = new JSONObject(tokener);
+            requireEnd(tokener);
+            return toMap(object);
         } catch (JSONException e) {
             MRGSLog.d("MRGSJson can not parse a map: " + e.getMessage());
             return null;
@@ -43,14 +50,18 @@
     }
 
     /**
-     * The list for a JSON array text, or null when the text is null or not a JSON array.
+     * The list for a JSON array text, or null when the text is null, not a JSON array, or has
+     * anything but whitespace after the array.
      */
     public static MRGSList listWithString(String json) {
         if (json == null) {
             return null;
         }
         try {
-            return toList(new JSONArray(json));
+            JSONTokener tokener = new JSONTokener(json);
+            JSONArray array = new JSONArray(tokener);
+            requireEnd(tokener);
+            return toList(array);
         } catch (JSONException e) {
             MRGSLog.d("MRGSJson can not parse a list: " + e.getMessage());
             return null;
@@ -65,6 +76,18 @@
 
     public static String stringWithList(Collection<?> list) {
         return toJson(list).toString();
+    }
+
+    /**
+     * Throws unless the tokener has only whitespace left, so that a text holding one value
+     * followed by more text is not read as just its first value.
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and gives 0 once the text is used up.
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw tokener.syntaxError("Unexpected '" + next + "' after the JSON value");
+        }
     }
 
     private static MRGSMap toMap(JSONObject object) throws JSONException {
